When the same ad unit id is passed to the signal collector more than once, either repeated in one array or listed as both interstitial and rewarded, a separate query is started for every occurrence. Only the last one stored for that id can be reported, so the earlier queries are wasted, yet the completion still waits for them. Each collection should ask for a given ad unit id once. An id listed under both formats should be asked for as rewarded only, the request whose result is kept today. Collections without repeated ids must behave as they do now.

collectSignals walks the interstitial array and then the rewarded array. For every element it adds a count to the CardStack and calls requestQueryInfo, which stores a fresh holder with cache.a.put(adUnitId, queryInfoHolder) and then starts QueryInfo.generate. The two halves disagree about what a unit of work is: the loops treat every array element as one, while the cache is keyed by the ad unit id alone. Whenever an id appears twice, the second put replaces the first holder, although the first query is already running.

The completion task reads its results from cache.a.values(), so a holder that has been replaced is out of its reach. The first query still costs a round trip, and its count still has to be released before the completion can run. The callback is given both the holder and the cardStack, so it probably fills the orphaned holder and releases the count, but I infer that from the constructor call. The caller therefore waits for the slower of two answers and only ever sees one.

Take "a" in both arrays. Under the present lines there are three increments, counting the one collectSignals holds for itself, two generate calls, one INTERSTITIAL and one REWARDED, and a single entry for "a" that holds the rewarded holder. Under the new lines there are two increments, one generate call with REWARDED, and the same single entry. With "a", "a", "b" as interstitial and "b" as rewarded, four queries run today for two entries; afterwards two run, "a" as INTERSTITIAL and "b" as REWARDED.

I want to settle the set of requests before any of them starts, so I build a map from ad unit id to format and loop over that once. It has the same key as the cache, which makes one request per stored holder follow from the structure instead of from a check. Filling it with the interstitial ids first and the rewarded ids second lets the later put win, and that is the holder that survives today. Choosing the first format instead would be just as short but would change which result a shared id reports. I use a LinkedHashMap so that requests go out in the order the ids are first met, and distinct ids keep their present order.

There are two alternatives. One is to skip an id that is already in cache.a, but the cache is static and can hold entries from earlier collections, so a later collection would wrongly reuse old signals. The other is to keep both results by keying the cache on id and format together. That changes what the completion task finds in the cache and probably what the handler can express, so it does not belong here. Asking once is the honest match for a cache with one slot per id.

The counting rules stay as they are. The outer increment is still taken before the loop and released after it, so the completion cannot run while requests are still being started, and each id is still counted before its own request. Two empty arrays give an empty map, the loop does nothing, and the final release completes at once on the calling thread as the comment there says. A null array still throws, only now before any interstitial request has gone out. requestQueryInfo keeps its signature and its behaviour; I only note beside the put that it replaces an existing holder, because that is the fact the single request rests on.

A test already collects "i1" as interstitial and "r1" as rewarded, and that case should go through with two requests, as now. New cases should pin down that an id in both arrays starts exactly one query and that its format is REWARDED, that an id repeated within one array starts one query, and that the handler hears back exactly once in each case. A mixed input with one shared and one distinct id per array would also fix the order of the requests.

@@ -17,6 +17,7 @@
 
 import scar.SignalCollector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GmaSignalCollector implements SignalCollector {
@@ -38,17 +39,31 @@
         // As in obvinia.GmaSignalCollector, slots is set first and this loop holds a count until
         // all requests have started, so the completion runs once.
         cardStack.incrementCount();
-        for (String adUnitId : interstitialAdUnitIds) {
-            // Counted before its request starts, one per ad unit id across both arrays.
+        Map<String, AdFormat> formatsByAdUnitId = planRequests(interstitialAdUnitIds, rewardedAdUnitIds);
+        for (Map.Entry<String, AdFormat> request : formatsByAdUnitId.entrySet()) {
+            // Counted before its request starts, one per distinct ad unit id across both arrays.
             cardStack.incrementCount();
-            requestQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, cardStack);
-        }
-        for (String adUnitId : rewardedAdUnitIds) {
-            cardStack.incrementCount();
-            requestQueryInfo(context, adUnitId, AdFormat.REWARDED, cardStack);
+            requestQueryInfo(context, request.getKey(), request.getValue(), cardStack);
         }
         // With no ad unit ids this release runs the completion task at once on the calling thread.
         cardStack.release();
+    }
+
+    /**
+     * Maps each distinct ad unit id to the one format it is requested in, in the order the ids are
+     * first met. The cache keeps a single holder per id, so a second request for the same id could
+     * never be reported.
+     */
+    private static Map<String, AdFormat> planRequests(String[] interstitialAdUnitIds, String[] rewardedAdUnitIds) {
+        Map<String, AdFormat> formatsByAdUnitId = new LinkedHashMap<>();
+        for (String adUnitId : interstitialAdUnitIds) {
+            formatsByAdUnitId.put(adUnitId, AdFormat.INTERSTITIAL);
+        }
+        for (String adUnitId : rewardedAdUnitIds) {
+            // An id listed under both formats is requested as rewarded only.
+            formatsByAdUnitId.put(adUnitId, AdFormat.REWARDED);
+        }
+        return formatsByAdUnitId;
     }
 
     public final void requestQueryInfo(Context context, String adUnitId, AdFormat adFormat, CardStack cardStack) {
@@ -56,7 +71,8 @@
         QueryInfoHolder queryInfoHolder = new QueryInfoHolder(adUnitId);
         QueryInfoCallback queryInfoCallback = new QueryInfoCallback(queryInfoHolder, cardStack, 2);
         // Stored before generate() starts so the holder is already in the cache when its callback
-        // arrives.
+        // arrives. This replaces any holder already stored for the id, which is why collectSignals
+        // requests each id only once.
         cache.a.put(adUnitId, queryInfoHolder);
         QueryInfo.generate(context, adFormat, adRequest, queryInfoCallback);
     }
